When a user enters an analysis value, every problem is handled as the same failed submission. Input that cannot be converted never leaves the device, yet the last-update times for that metric are reset and a bio age refresh starts. In the other direction, once the server has accepted a value, a problem in the local follow-up, such as an unreadable time in the answer, is shown as an error and invites a duplicate entry. Unsent input should leave the times alone and only report the error. Accepted values should be confirmed, with the times reset if the follow-up goes wrong.

submitNewValue has one error handler, and that handler treats every exception alike: it calls setLastUpdatedTimeForNewValue with 0 and then passes the error to the observer. The comment beside it says the call also starts the bio age worker. So any failure, at any point of the coroutine, costs the metric its last-update times and triggers a refresh, whether or not the server could have changed anything.

Three quite different situations share that path. The payload can fail to build, because toSubmitWithValues runs inside runAsyncAwait just before the API call. The request itself can fail. Or the request can succeed and something after it can throw: saving the profile, clearing the caches, or parsing the response as a date. The code has no notion of how far the submission got, and that is the cause of both halves of the problem.

In the first situation nothing has left the device. Whatever the server knew before, it still knows, and the stored times are as right as they were. Resetting them is pure loss, and the worker start that follows has nothing new to collect. The user should simply hear that the input was not usable, which onError already does.

The second situation deserves the present treatment. A request that times out may well have been stored even though no answer came back, so the local times are in doubt and 0 is the cautious value. I cannot tell a rejected request from a lost answer without knowing the exception types the client raises, so I keep the reset for any failure once the request is under way. That part of the behaviour stays as it is.

The third situation is the most harmful for the user. The value is stored, but the observer gets onError, and the natural reaction is to enter the value again. That probably leaves two measurements on the server for one reading. The time in the response is only bookkeeping for this device, so failing to read it should not overturn the answer to whether the value was saved.

For the first distinction I want a local flag, requestSent, which starts as false and turns true between building the payload and calling the API. The handler resets the times only when it is set. Splitting the payload out of runAsyncAwait would be another way, but it would move the conversion to wherever the outer coroutine runs and ahead of anything runAsyncAwait does first. Keeping both calls where they are avoids that change.

The flag has a useful side effect. runAsyncAwait receives networkInfoUseCase, so it probably checks the connection before it runs its block. If it does, being offline raises an error while requestSent is still false, and the times survive. That matches the wanted outcome, because nothing was sent in that case either. How exactly the helper uses that argument still has to be checked, but the flag gives the right answer whichever way it works.

The flag is written inside the block and read in the handler, possibly on different threads. The write happens before the API call, and when that call or a later step fails the handler can only run after the failure, with the coroutine machinery handing it over in between. That ordering is enough for a plain captured variable, so I see no need for an atomic type. It is also local to one call, so two submissions cannot disturb each other.

For the accepted case I gather the local steps in applyAcceptedValue, which returns the time to store. It runs the profile update and the cache clearing separately, each through a small helper that turns an exception into false, so a profile problem no longer prevents the caches from being cleared. parseServerTime does the same for the date and gives NO_UPDATE_TIME, which is 0, when the response cannot be read. If any step fails the result is 0, and the coroutine goes on to onData.

I considered wrapping the whole tail of the coroutine in one try block instead. That would be shorter, but a failing profile save would then skip the cache clearing, and the user would see a confirmation next to old summaries. It would also be tempting to put onData inside it, which would swallow errors raised by the observer itself. Only the steps before onData are shielded, so an exception from the observer still reaches the handler as it does today.

Catching Exception broadly needs a justification. The three guarded steps are ordinary functions, not suspending ones, so no coroutine cancellation is expected to pass through them. Their failures are not hidden without trace either: the times end up at 0, the same value the handler writes for them now. What does change is that the observer no longer hears of such a failure, so a profile that misses the new weight goes unmentioned. I accept that, since the alternative is telling the user that a stored value was lost.

Take a body fat entry that the server accepts with an empty response, "". Under the present lines the profile update and the cache clearing run, then parsing presumably throws, the handler writes 0 to the body fat, metabolic age and bio age times, and the observer receives onError. Under the new lines the same two steps run, parseServerTime returns 0, those three times get 0, and the observer receives onData with "". The stored state is the same and only the verdict differs.

Now take an entry whose value makes toSubmitWithValues throw. Today the times go to 0 and onError follows. With the flag still false the handler skips the reset, so a stored time of, say, 1556964930000 stays in place, the worker is not started from here, and onError arrives with the same exception. For a well-formed answer such as "2019-05-04T10:15:30Z" nothing changes: the parsed time is stored and the raw string is passed on.

The class is provided to the rest of the program as IAnalysisAddNewValueUseCase, and the signature of submitNewValue does not move, so that binding holds. An observer that parses the string itself would now have to cope with an unreadable one, which is worth checking. Tests should pin down four cases: a conversion failure writes no times, an API failure writes 0 and reports the error, an unreadable answer writes 0 and confirms, and a failing profile save still clears the caches. The comments that promise a reset on every error also need rewording.

@@ -3,8 +3,10 @@
  * line with it. submitNewValue builds the payload from the AnalysisNewValue subtype and the form
  * fields and posts it. On success it saves any weight or height to the user profile, drops the
  * cached summaries, charts and logs for that subtype, and stores the server's returned time in the
- * matching last-update preferences. On error the same preferences are set to 0 instead. In both
- * cases the bio age refresh worker is started.
+ * matching last-update preferences. If one of these local steps fails, the preferences are set to 0
+ * and the submission still counts as successful. If the request was sent but failed, they are set
+ * to 0 as well and the error is reported. In all these cases the bio age refresh worker is started.
+ * An error raised before the request is sent is only reported and changes no local state.
  */
 package com.tortevo.mobile.analysis.add_new_value.usecase
 
@@ -64,37 +66,64 @@
 ) : IAnalysisAddNewValueUseCase {
 
     /**
-     * The observer gets the server's response string on success. Any exception inside the
-     * coroutine goes to errorHandler instead of onData.
+     * The observer gets the server's response string once the server has accepted the value, even
+     * if that string is not a readable date or another local follow-up step fails. An exception
+     * while building the payload or sending the request goes to errorHandler instead of onData.
      */
     override fun submitNewValue(newValueInfo: AnalysisNewValue, dataToSubmit: Map<String, String>,
                                 observer: UseCaseObserver<String>) {
-        // setLastUpdatedTimeForNewValue also starts the bio age worker, so a failed submission
-        // still triggers a refresh, with the times at 0.
+        // True from the moment the payload is handed to the API. A request that fails after that
+        // may still have reached the server, so only then are the stored times in doubt.
+        var requestSent = false
         val errorHandler = ICoroutineErrorHandler {
-            // Reset the last update time on error.
-            setLastUpdatedTimeForNewValue(newValueInfo, 0)
+            if (requestSent) {
+                // Reset the last update time. This also starts the bio age worker, so a request
+                // that failed on the way still triggers a refresh.
+                setLastUpdatedTimeForNewValue(newValueInfo, NO_UPDATE_TIME)
+            }
             observer.onError(it)
         }
         runWithCoroutine(coroutineScope, observer, errorHandler) {
-            // Building the payload and making the API call both run inside runAsyncAwait, so a
-            // failure while converting the values is handled the same way as a failed request.
+            // Building the payload and making the API call both run inside runAsyncAwait, so both
+            // kinds of failure reach errorHandler. requestSent tells them apart there.
             val response = runAsyncAwait(networkInfoUseCase) {
                 val submit = newValueInfo.toSubmitWithValues(dataToSubmit, measurementsUseCase)
+                requestSent = true
                 analysisApi.submitNewValue(newValueInfo.urlSuffix, submit)
             }
             // The profile and the caches change only after the API call has returned, so a failed
             // submission leaves them as they were.
-            updateUserProfileIfNeed(dataToSubmit)
-            clearCaches(newValueInfo)
-
-            // The response string is parsed as an ISO 8601 date. The stored time is that parsed
-            // time, not the device clock.
-            val timestamp = ISO8601DateFormatter.parse(response).time
+            val timestamp = applyAcceptedValue(newValueInfo, dataToSubmit, response)
             setLastUpdatedTimeForNewValue(newValueInfo, timestamp)
 
             // The raw string is passed on, not the parsed timestamp.
             observer.onData(response)
+        }
+    }
+
+    /**
+     * Runs the local steps that follow an accepted submission and returns the last-update time to
+     * store. The server already has the value here, so a failing step does not throw. The other
+     * steps still run, and the result is NO_UPDATE_TIME instead of the server's time.
+     */
+    private fun applyAcceptedValue(newValueInfo: AnalysisNewValue, dataToSubmit: Map<String, String>,
+                                   response: String): Long {
+        val profileUpdated = completesWithoutError { updateUserProfileIfNeed(dataToSubmit) }
+        val cachesCleared = completesWithoutError { clearCaches(newValueInfo) }
+        val serverTime = parseServerTime(response)
+
+        return if (profileUpdated && cachesCleared) serverTime else NO_UPDATE_TIME
+    }
+
+    /**
+     * The response string is parsed as an ISO 8601 date. The result is that parsed time, not the
+     * device clock, or NO_UPDATE_TIME if the string cannot be read as a date.
+     */
+    private fun parseServerTime(response: String): Long {
+        return try {
+            ISO8601DateFormatter.parse(response).time
+        } catch (e: Exception) {
+            NO_UPDATE_TIME
         }
     }
 
@@ -177,7 +206,8 @@
     /**
      * Each branch writes the metric's own time, its category age time (cardio or metabolic) and
      * the bio age time. The BMI branch also writes the weight time. Called with the server time on
-     * success and with 0 from the error handler.
+     * success, and with NO_UPDATE_TIME when a request that was sent fails or when a local step
+     * fails after the server has accepted the value.
      */
     private fun setLastUpdatedTimeForNewValue(newValueInfo: AnalysisNewValue, timestamp: Long) {
         when (newValueInfo) {
@@ -233,4 +263,22 @@
             newHeight.tryParseFloat()?.let { userProfile.saveHeight(it) }
         }
     }
+
+    /**
+     * Returns false instead of throwing when the step fails. Meant only for the local steps after
+     * an accepted submission, none of which suspends.
+     */
+    private fun completesWithoutError(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Stored in place of a last-update time when the real one is unknown or in doubt.
+        const val NO_UPDATE_TIME = 0L
+    }
 }
